Tapping follow or unfollow in the user list makes the whole list refresh, although only one row's follow control has changed. Every row on screen is bound again, which includes issuing its avatar request again, so one tap costs as much as redrawing the full screen and can make avatars flicker. A successful tap should update just the row of the user concerned when that row is on screen, and leave the other rows alone. What each row shows must stay as it is now, and a list that has scrolled since the tap must still end up correct.

When a follow or unfollow request succeeds, the callback sets two values on the record, setIsGuan and setGuanzhu, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so the list binds every visible row again. What actually differs is one boolean on one record, and the only part of the row that reads it here is the choice between followLayout and unfollowLayout.

The cost lies in what a bind does besides that choice. Just before the follow controls are set, the row issues an avatar request through req.into(holder.avatarView), and the rest of the bind probably does comparable work for the name and icons. Glide may answer from memory, but the request is still built and compared, and the placeholder can show briefly if the request is not treated as the same one. None of that is needed for a tap that flips a flag.

Take a screen with eight rows where the user taps follow on the third. With the present lines, isGuanzhu goes from false to true for that record, and all eight rows are bound again, so eight avatar requests go out to hide one layout and show another. With the new lines, the same success walks the eight children of the list, finds the one whose holder carries that record, and sets two visibilities on it: followLayout becomes VISIBLE and unfollowLayout becomes GONE. The adapter signals no data change, so the other seven rows are not rebound on its account.

To find the row I let the holder remember the record it was last bound to, and compare by object identity. The position at the time of the tap is the obvious alternative, but the request is asynchronous and the list may have moved or been refilled before the answer arrives, and header views would shift the child index as well. Updating the holder captured at the tap is worse still, because a recycled row may belong to another user by then. A record reference stored at bind time is always current for whatever the row shows now.

The rule for which layout is visible should exist once, since both the full bind and the single-row update need it. I move it into bindFollowState, which also stores the record, so a row cannot be given follow controls without being findable. The result is unchanged: in fans mode followLayout is always shown, and otherwise the guanzhu flag decides. For fansMode false and isGuanzhu false, both the present branches and the new expression give followLayout GONE and unfollowLayout VISIBLE.

Some cases have no matching child. The user may have scrolled the row away before the answer came, the adapter may have been built with a null list, or with a list other than the one it is attached to. In all of these refreshFollowState falls back to notifyDataSetChanged, which is exactly what happens today, so nothing can be left stale. Children that are headers or footers have no tag or one of another type, and the instanceof test passes over them. I do not stop at the first match, because the same record object could in principle sit in two rows and a full refresh would update both.

One difference is worth stating: a data observer registered on the adapter no longer hears about a follow tap whose row is on screen. The number and order of users do not change in these two callbacks, so I expect nothing depends on it, but it should be checked. Taking a user out of the list is a different matter, since rows shift then, and a full refresh remains the right tool for that.

A test should bind several rows in a real ListView, complete a follow for one record, and assert that only that row's layouts swap and that getView is not called for the others. It should repeat this for unfollow, then cover a target row scrolled off before the result and a null list, checking in both that notifyDataSetChanged fires. A nonzero result code should leave both the row and the record untouched.

@@ -170,21 +170,7 @@
 			req.into(holder.avatarView);
 		}
 
-		// In fans mode followLayout is always shown; otherwise the record's guanzhu flag picks
-		// followLayout or unfollowLayout.
-		if (fansMode) {
-			holder.unfollowLayout.setVisibility(View.GONE);
-			holder.followLayout.setVisibility(View.VISIBLE);
-
-		} else {
-			if (fansInfo.isGuanzhu()) {
-				holder.unfollowLayout.setVisibility(View.GONE);
-				holder.followLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.followLayout.setVisibility(View.GONE);
-				holder.unfollowLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		bindFollowState(holder, fansInfo);
 		
 		// A negative fan count hides the number with INVISIBLE rather than GONE, so the row keeps
 		// its space and does not shift.
@@ -222,7 +208,7 @@
 									if ((int)((Object[])result)[0]==0) {
 										fansInfo.getInfo().data.setIsGuan(0);
 										fansInfo.setGuanzhu(false);
-										notifyDataSetChanged();
+										refreshFollowState(fansInfo);
 									}
 								}
 							});
@@ -260,7 +246,7 @@
 						if ((int) ((Object[]) result)[0] == 0) {
 							fansInfo.getInfo().data.setIsGuan(1);
 							fansInfo.setGuanzhu(true);
-							notifyDataSetChanged();
+							refreshFollowState(fansInfo);
 						}
 					}
 				});
@@ -269,7 +255,39 @@
 		return convertview;
 	}
 
+	/**
+	 * Ties the row to its record and sets the follow controls. In fans mode followLayout is always
+	 * shown; otherwise the record's guanzhu flag picks followLayout or unfollowLayout.
+	 */
+	private void bindFollowState(ViewHolder holder, UserInfoFans fansInfo) {
+		holder.fansInfo = fansInfo;
+		boolean followed = fansMode || fansInfo.isGuanzhu();
+		holder.followLayout.setVisibility(followed ? View.VISIBLE : View.GONE);
+		holder.unfollowLayout.setVisibility(followed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Updates only the follow controls of the row showing this record, so the other rows do not
+	 * reload. When no attached row shows it, the whole list is refreshed instead.
+	 */
+	private void refreshFollowState(UserInfoFans fansInfo) {
+		boolean rowFound = false;
+		int childCount = listView == null ? 0 : listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// Header and footer views carry no ViewHolder tag and are passed over.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).fansInfo == fansInfo) {
+				bindFollowState((ViewHolder) tag, fansInfo);
+				rowFound = true;
+			}
+		}
+		if (!rowFound) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
+		UserInfoFans fansInfo;
 		TextView nameView;
 		TextView fansCountView;
 		RoundImageView avatarView;
